Every time the login screen opens, the phone field is empty, so returning users have to type their 11-digit number again before they can enter a password. The screen should remember the phone number last used for a password login and fill it in on the next visit. The cursor should sit ready for the password. QQ and WeChat sign-ins should not affect the remembered number.

At the end of `initView` the screen wires up its six click targets and does nothing else to the `name` field, so it always starts empty. In `onClick`, the password branch checks that the untrimmed phone is at least 11 characters and that neither field is blank. It then builds a `UserAuthModel` with identity type "mobile" and hands it to `doLogin`. Nothing keeps the number anywhere, so the activity has no way to offer it back later. The forgot-password link passes `name.getText()` to `openForgetPassword`, so it also gets an empty string unless the user has typed something.

The activity's own `SharedPreferences` is the natural place to keep a single string like this. It needs no new dependency and no import, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I save the number inside the password branch, right before `doLogin`. That is the only point where the phone has passed validation. The earlier `return` statements mean a rejected number such as a 10-digit entry is never stored. I considered saving in the subclass's success path instead, but `doLogin` is abstract and implemented elsewhere, for example by `EmployerLoginActivity`. Doing it there would push the same chore into every subclass. Remembering the last number that passed validation is a reasonable meaning of "last used", and I keep the save in the base class. The QQ and WeChat paths go through `authorize` and the handler and never reach this branch, so they leave the stored value alone. That matters because their identifier is a platform user id, not a phone.

For the prefill, I read the value with a null default and test it with `TextUtils.isEmpty`, which copes with both null and empty. If the layout limits the field's length, `setText` may store fewer characters than the saved string holds. So I place the cursor at `name.getText().length()` rather than at the saved string's length, which avoids an out-of-range selection. When a number is present I also move focus to `password`, since that is the field the user still has to fill.

Two examples. Suppose a user enters "13800000000" and a password and taps login. Today the next visit shows an empty phone field. With the change, the field shows 13800000000, the cursor sits after the last digit, and the password field has focus. Now suppose a user types "1380000000" (10 characters). Both today and after the change they get the "请输入正确的手机号码" toast, and nothing is stored. Whatever number was saved before is still offered next time.

A test should check several things. The phone is saved only when the password branch reaches `doLogin`. A short number leaves the previous value untouched. A QQ or WeChat completion does not overwrite it. A fresh `initView` with a saved value fills `name` and focuses `password`. With no saved value the field stays empty, as it is today.

@@ -146,6 +146,31 @@
         wx.setOnClickListener(this);
         sina.setOnClickListener(this);
 
+        // Prefill the phone field with the number used for the last password login, so the user
+        // only has to enter the password.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            name.setText(lastPhone);
+            name.setSelection(name.getText().length());
+            password.requestFocus();
+        }
+    }
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Returns the phone number saved by the last password login, or null if none was saved.
+     */
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a password login; third-party logins never call this.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     public void showToast(String msg) {
@@ -173,6 +198,7 @@
             model.setIdentifier(name.getText().toString().trim());
             model.setCredential(password.getText().toString().trim());
             model.setIdentityType("mobile");
+            saveLastPhone(name.getText().toString().trim());
             doLogin(model);
         }
         if (v.getId() == R.id.forget_login) {
